Rows in the quick-match history react only to a tap. Holding a finger on a row does nothing of its own, and letting go counts as an ordinary tap, so a screen cannot offer a row menu, for instance to delete a record. Let a screen opt in to long presses on rows. The event should arrive on the same stream as taps, clearly distinct from them, and should say which record was pressed and which side of the match the row shows. Screens that do not opt in must behave exactly as they do now.

Each row gets one listener today. `onCreateViewHolder` stores the holder in the view's `tag` and calls `setOnClickListener(mItemClick)`. The lambda reads `bindingAdapterPosition`, checks it against `mData.indices`, and emits a `Message` with `what` 4, the `FastVideo` in `obj` and the position in `arg1`. Nothing here listens for a long press, so holding a row and then releasing it ends as a plain click.

A screen could attach its own touch handling to the RecyclerView, but it would have to find the row under the finger and repeat the position check that already lives here. The adapter owns the holder and the data, so the event belongs here. The `what` field already separates kinds of event, and the class comment says the header adapter uses 0 to 3, with 4 for the row tap. The next code, 5, fits a long press. Whether some other source feeding the same consumer already uses 5 still has to be checked.

The main risk is for existing subscribers. `MineChatFragment` builds the adapter with `MineChatAdapter(viewModel.chatList)` and subscribes through `observeEvent()`. Its handler may not look at `what` at all, in which case an unexpected code 5 would probably be treated as a tap. I therefore make long presses an opt-in constructor parameter, `longPress`, that defaults to false. The one-argument call still compiles, and its rows never get a long-click listener.

I considered always installing the listener and returning false when nobody wants the event. That would still mark every row as long-clickable, which accessibility services can announce, so screens that never asked for the feature would change. I also considered a second observable just for long presses. With an explicit option that is unnecessary, and it would let a tap and a long press in quick succession both get through, for example opening a chat and a menu together. One stream with one throttle avoids that.

The record alone is not quite enough for a menu. A `FastVideo` holds both people, and `onBindViewHolder` picks the one to show by comparing the current user's `user_id` with `inviter_id`. If a menu title had to repeat that comparison, it could drift away from the row. So the long-press message carries the displayed side in `arg2`, and I move the comparison into `showsInvitee`, which both the binding code and the long-press lambda call. The comparison itself stays the same, so the binding picks the same avatar and nickname as before.

For the side I use 1 for the user and 2 for the invitee, and leave 0 unused. `arg2` is 0 in a fresh `Message`, and tap messages will keep it that way. If 0 meant the user side, a tap would seem to make a claim about the side that it never makes. The tap message keeps its present `what`, `obj` and `arg1`; I only build it in a small helper so that both kinds of event fill those fields in the same way.

Take the row at position 2, where the current user sent the invite. Today a tap gives `what` 4 and `arg1` 2, and a hold followed by a release gives that same message. With the option on, the tap is unchanged, while the hold gives `what` 5, `arg1` 2 and `arg2` 2, because the row shows the invitee. If the other person sent the invite, the hold gives `arg2` 1. With the option off, the hold still ends as `what` 4.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so releasing the finger does not also fire the click. I return true whenever the row still has a valid position. During a pending layout change `bindingAdapterPosition` can be -1, which is outside `mData.indices`; then nothing is emitted and the listener returns false. A click that follows goes through the same check in `mItemClick`, so no stale row is reported.

The throttle in `observeEvent()` now covers both kinds of event. A long press that fires half a second after an accepted tap is dropped, and so is a tap half a second after an accepted long press. A dropped long press is still consumed, because the listener returns true regardless of the throttle, so it does not turn into a tap on release. The comment on `observeEvent()` speaks only of taps and has to be widened.

Tests should pin down that an adapter built with only the list leaves its rows without a long-click listener and emits the same tap message as now. With the option on, they should check code 5, the record, the position and both values of the side, that the listener returns true for a valid row, and that an unbound holder emits nothing and returns false. One more case should send a tap and a long press within one second and expect only the first.

@@ -24,10 +24,24 @@
 /**
  * 我的速配记录：对方头像、昵称和时间。Taps go out through [observeEvent] as Message what 4, with
  * the row's FastVideo in obj (the header adapter uses codes 0 to 3).
+ *
+ * @param longPress when true, a long press on a row goes out through [observeEvent] too, as
+ * Message what 5 with the same obj and arg1 as a tap. Its arg2 is [SIDE_USER] or [SIDE_INVITEE],
+ * the side of the match that the row shows.
  */
 class MineChatAdapter(
-    private val mData: ArrayList<FastVideo>
+    private val mData: ArrayList<FastVideo>,
+    private val longPress: Boolean = false
 ) : RecyclerView.Adapter<MineChatAdapter.ViewHolder>() {
+
+    companion object {
+        const val WHAT_TAP = 4
+        const val WHAT_LONG_PRESS = 5
+
+        // 0 is left out: it is what arg2 holds in a tap, which does not state a side.
+        const val SIDE_USER = 1
+        const val SIDE_INVITEE = 2
+    }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -37,19 +51,38 @@
     private val subject = PublishSubject.create<Message>()
 
     private val mItemClick = { v: View ->
-        val holder = v.tag as ViewHolder
-        val position = holder.bindingAdapterPosition
-        if (position in mData.indices) subject.onNext(
-            Message().apply {
-                what = 4
-                obj = mData[position]
-                arg1 = position
-            }
-        )
+        val position = positionOf(v)
+        if (position in mData.indices) subject.onNext(rowMessage(WHAT_TAP, position))
     }
 
     /**
-     * Only the first tap in each one-second window passes.
+     * Returns true for a known row, so that lifting the finger does not count as a tap as well.
+     */
+    private val mItemLongClick = { v: View ->
+        val position = positionOf(v)
+        val known = position in mData.indices
+        if (known) subject.onNext(
+            rowMessage(WHAT_LONG_PRESS, position).apply {
+                arg2 = if (showsInvitee(mData[position])) SIDE_INVITEE else SIDE_USER
+            }
+        )
+        known
+    }
+
+    private fun positionOf(row: View): Int = (row.tag as ViewHolder).bindingAdapterPosition
+
+    private fun rowMessage(code: Int, position: Int): Message = Message().apply {
+        what = code
+        obj = mData[position]
+        arg1 = position
+    }
+
+    private fun showsInvitee(item: FastVideo): Boolean =
+        UserConfig.user()?.user_id == item.inviter_id
+
+    /**
+     * Only the first event in each one-second window passes; taps and long presses share the
+     * window.
      */
     fun observeEvent(): Observable<Message> = subject
         .throttleFirst(1, TimeUnit.SECONDS)
@@ -60,6 +93,7 @@
         holder.itemView.run {
             tag = holder
             setOnClickListener(mItemClick)
+            if (longPress) setOnLongClickListener(mItemLongClick)
         }
         return holder
     }
@@ -72,7 +106,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mData[position].apply {
-            val isInviter = UserConfig.user()?.user_id == inviter_id
+            val isInviter = showsInvitee(this)
             holder.byID<FrescoImageView>(R.id.item_main_mine_chat_avatar)
                 ?.apply {
                     controller = FrescoConfig.getController(if (isInviter) invitee_avatar else user_avatar)
